The offline attendee list can go wrong when the fragment's view is destroyed and built again, for example on return from the back stack. Every new list adapter starts empty, but the diff helper lives as long as the fragment and still compares new pages with what the previous adapter showed. Rows can then be missing, or change notifications can refer to positions the new adapter never had. A rebuilt list must fill completely from the pages it receives, and a diff result computed for an earlier adapter must not be applied to the current one.

The diff helper and the adapter have different lifetimes. diffResultHelper is a lazy property, so one OfflineDiffCallbackFactory serves the fragment from the first page until onDestroy. createAdapter, in contrast, builds an OfflineAttendeeAdapter around a fresh ArrayList() each time it is called. The parent class probably calls it once for every view it sets up, which I still have to check. If so, a fragment whose view is rebuilt pairs an old helper with a new, empty adapter.

This matters because of how the helper is fed. submitModels receives only the new page from pageLiveData, and the listener gets back a diffResult and a list of models. Nobody passes in the list that the adapter currently shows, so the helper most likely keeps the last list itself and uses it as the baseline. That baseline is right only while the adapter shows exactly what this helper has produced, and a new adapter around an empty list breaks that assumption.

Take a page with attendees A, B and C. On the first view the baseline is empty, so the diff result describes three insertions, which matches an adapter that holds nothing. When the view is rebuilt, the new observer receives the last value of pageLiveData again, because that is how LiveData treats a new observer. The helper still remembers A, B and C, finds no difference and reports no insertions, although the new adapter has zero rows. If D has joined in the meantime, the result is a single insertion at position 3 for an adapter that has no positions 0 to 2. A RecyclerView can miss rows in the first case and can fail with an inconsistency error in the second, depending on when layout runs.

With the new lines, createAdapter calls resetDiffResultHelper before it returns, so the empty list and the empty baseline always start together. In the same example, the redelivered page A, B, C again gives three insertions, and A, B, C, D gives four if it is the first page the new helper sees. The first view behaves as it does now, because its helper is also new when the first page arrives.

I considered creating the helper in onViewCreated and destroying it in onDestroyView. That would tie it to the view, but the baseline belongs to the adapter, and the two match only if the parent really builds one adapter per view. If the parent kept an adapter across views, a helper per view would introduce the same mismatch in the opposite direction. Resetting in createAdapter is correct in both cases, because that is the place where the empty list is created.

A diff may still be running for the old adapter when the new one is created. resetDiffResultHelper calls destroy on the old helper, and I expect that to cancel or silence it, but I do not want correctness to depend on that. The listener therefore compares its own helper with diffResultHelper and returns early if they differ. Skipping finishLoadMore in that case is safe, because the result belongs to the previous list, and the new observer gets the latest page for the current one.

The property has to become a nullable var, which affects its other uses. The observer submits through a safe call. It should find a helper in place, since LiveData delivers only once the view lifecycle is started, and the adapter should exist by then. onDestroy destroys the helper and then clears the property, so a late result also fails the identity check and is dropped. A small side effect is that a fragment destroyed before it ever had an adapter no longer builds a helper only to destroy it.

For an applied update, nothing changes in what the listener does: applyUsers still gets diffResult, meetingUserStatusModels and hadMore, and finishLoadMore still follows it. onViewCreated still calls fetchAttendees every time, so a rebuilt view still asks for data again. Whether that request should be avoided is a separate question.

A test should create the fragment, deliver a page of three attendees, destroy and recreate the view, and then check that the new adapter shows all three. A second case should deliver a longer page after the recreation and check that the rows match it in number and order. A third should hold back a result from the first helper until after the recreation and verify that applyUsers is not called with it.

@@ -1,6 +1,8 @@
 /*
  * Shows the offline attendee list with paging and an invite-all button. Each page from the view
  * model goes to a diff helper, whose listener applies the diff and stops the load-more indicator.
+ * The helper is replaced whenever a new adapter is created, because the list it compares against
+ * has to match the list that the adapter shows.
  * Pull-to-refresh is off, so new data only arrives through the first fetch and onLoadMore.
  */
 package com.zennoria.meeting.call.ui.attendee.offline
@@ -17,19 +19,9 @@
 
 class OfflineAttendeeFragment : AbsAttendeeFragment() {
     /**
-     * 差异更新辅助
+     * 差异更新辅助，与当前适配器对应
      */
-    private val diffResultHelper by lazy {
-        // Built lazily on first use; each diff result is applied with its hadMore flag.
-        OfflineDiffCallbackFactory().apply {
-            setDiffResultListener { update ->
-                adapterHelper.applyUsers(update.diffResult, update.meetingUserStatusModels, update.hadMore)
-                // Load-more is finished after every applied update, whether or not more pages
-                // remain.
-                adapterHelper.finishLoadMore()
-            }
-        }
-    }
+    private var diffResultHelper: OfflineDiffCallbackFactory? = null
 
     companion object {
         fun create(): OfflineAttendeeFragment {
@@ -40,7 +32,9 @@
     override fun onDestroy() {
         super.onDestroy()
         // Releases the diff helper when the fragment itself is destroyed, not just its view.
-        diffResultHelper.destroy()
+        diffResultHelper?.destroy()
+        // A result that still arrives after this no longer matches the current helper.
+        diffResultHelper = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,7 +47,8 @@
         }
         // Observing with viewLifecycleOwner stops page deliveries once the view is destroyed.
         viewModel.pageLiveData.observe(viewLifecycleOwner) {
-            diffResultHelper.submitModels(it)
+            // Always the helper that was created together with the current adapter.
+            diffResultHelper?.submitModels(it)
         }
         // The first fetch starts after the observer is registered.
         viewModel.fetchAttendees()
@@ -66,7 +61,27 @@
         val createAdapter = OfflineAttendeeAdapter(hostActivity!!, ArrayList()) {
             viewModel.onAttendeeClick(it)
         }
+        // The new adapter starts with an empty list, so the diff has to start from empty as well.
+        resetDiffResultHelper()
         return createAdapter
+    }
+
+    /**
+     * Replaces the diff helper with a new one that has not seen any page yet.
+     */
+    private fun resetDiffResultHelper() {
+        diffResultHelper?.destroy()
+        val helper = OfflineDiffCallbackFactory()
+        helper.setDiffResultListener { update ->
+            // A diff computed for a previous adapter must not be applied to the current one.
+            if (diffResultHelper !== helper) return@setDiffResultListener
+            // Each diff result is applied with its hadMore flag.
+            adapterHelper.applyUsers(update.diffResult, update.meetingUserStatusModels, update.hadMore)
+            // Load-more is finished after every applied update, whether or not more pages
+            // remain.
+            adapterHelper.finishLoadMore()
+        }
+        diffResultHelper = helper
     }
 
     override fun onLoadMore() {
